A model location with impossible coordinates, such as a latitude of 151.21 or NaN, is passed on to the mswitch side as if it were valid. Such a position should be refused with an IllegalArgumentException saying which coordinate is wrong, while locations received from mswitch stay readable.

toMswitchLocation creates an empty mswitch Location and copies lat and lon into it without looking at them. Latitude only has meaning from -90 to 90 degrees and longitude from -180 to 180, so a swapped pair or a failed position fix goes out looking like real data. The mistake is cheapest to catch here, where the caller that supplied the position is probably still on the stack.

I want the check in the outbound direction only. The sale converters use modelLocationConverter to read locations that come back, and throwing there could make an already recorded sale unreadable because of one bad coordinate. toModelLocation therefore stays a plain copy. I also prefer refusing to clamping: turning 151.21 into 90 would invent a place, and the class comment promises that values are not transformed.

Take lat 151.21 and lon -33.87, a swapped pair. Today both values are set on the result; with the check, the call fails with "lat must be between -90 and 90 degrees". The pair -33.87 and 151.21 is copied exactly as before, and so are the limits themselves, such as 90 and -180. NaN needs care, since every ordinary comparison with it is false, so the condition asks whether the value is inside the range and negates that. Infinity fails the same test. A swap where both numbers stay within 90 cannot be recognised this way. The message leaves out the rejected value, because a customer's position does not belong in a log.

The helper takes an Object and reads the number from its text, so it works for primitive, boxed or textual coordinates; the exact getter type still has to be checked. Text that is no number raises NumberFormatException, itself an IllegalArgumentException. A null coordinate skips the range check, so its handling stays with the setters. Tests should pin both limits on each axis, a value just beyond them, NaN, and an out-of-range inbound location that still converts.

@@ -2,7 +2,8 @@
  * Converts client device info and geographic location in both directions between the mswitch sale
  * classes and the model sale classes. The model types are built through their constructors. The
  * mswitch types are created empty and filled by setters. Each direction copies the same six info
- * fields or the two coordinates one-to-one, without transforming them.
+ * fields or the two coordinates one-to-one, without transforming them. Coordinates that cannot exist
+ * are rejected on the way to mswitch, but accepted as they are on the way back.
  */
 package de.evlabex.epos.internal.converters;
 
@@ -58,7 +59,22 @@
         return new de.evlabex.epos.model.sale.Location(location.getLat(), location.getLon());
     }
 
+    private static void requireDegrees(String name, Object value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees = Double.parseDouble(value.toString());
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees");
+        }
+    }
+
+    /** Throws IllegalArgumentException if a coordinate is not a possible latitude or longitude. */
     private static Location toMswitchLocation(de.evlabex.epos.model.sale.Location location) {
+        requireDegrees("lat", location.getLat(), 90);
+        requireDegrees("lon", location.getLon(), 180);
         Location result = new Location();
         result.setLat(location.getLat());
         result.setLon(location.getLon());
